The comparison of an imported CMAD job with its model element lists "resource requirement" as a mismatch even when the job has no resource requirements and the element has none either. Users then see a difference that does not exist. The property should not be reported when both sides have none. All other cases, including a job with no matching element, should be reported as they are now.

addRsrcReqInfo turns every composite requirement of the job into a temporary one, wraps the resulting list in a one-element outer list and puts it into the mismatch map unconditionally. The el parameter is passed in but never consulted. When the job has no requirements, the map still receives an entry whose value is a list holding one empty list. For an element that has no requirements either, that is a false difference: it claims a change where both sides say "none".

The complete cure would be a requirement-by-requirement comparison by resource name and quantity. I am not doing that here. It means resolving the stored requirements back to their resources and settling when two quantities are equal, and a wrong answer there would hide a real change, which is worse than showing one too many. The case where both sides are empty needs none of that. It can be decided from the size of the job's list and the shape of the element's property, so I limit the fix to it and leave every non-empty case recorded as before.

"Empty" on the element side needs some care. The entry written here is typed "ResourceOptionList" and is a list of lists, so the stored property probably has the same shape, and an element without requirements may hold null, an empty outer list, or an outer list with only empty options. All three have to count as none. If the value turns out to be something other than a list, or an option inside it is not a list, I treat it as having requirements, so the property is still recorded and no new cast can fail. With no element at all there is nothing to agree with, so the entry stays.

Take a job with no requirements. Against an element whose property is null or [[]], the present lines record [[]]; the new ones record nothing. Against an element holding [[r1]], both record [[]], which is right because the import drops r1. A job with one requirement is recorded under both, even if the element already holds an equal one. A test should pin down these cases, the three empty forms on the element side, and an empty job with a null element.

One consequence is worth checking. A comparison that used to carry at least this entry can now have no mismatches at all. JobExtractionCoordinator builds these objects from a job and its corresponding element, and it probably copes with an empty result, but that should be confirmed. The table editor reads the CMAD job from the object, and this change does not touch that. The class comment and the method comment both say the requirements are always recorded, so both have to be reworded.

@@ -3,7 +3,8 @@
  * mismatch map, each property whose imported value differs. Construction does all the work. The
  * job's simple attributes are extracted into a map and compared one by one. Its relationships are
  * turned into temporary constraints and matched against the element's stored constraints, and its
- * resource requirements are always recorded. For the "resource requirement" property, the edit
+ * resource requirements are recorded unless neither the job nor the element has any. For the
+ * "resource requirement" property, the edit
  * messages it builds ask for the old requirements to be removed and then rebuilt from the kept
  * CMAD job.
  */
@@ -331,14 +332,18 @@
 	
 	
 	/**
-	 * Records the job's requirements without comparing them to the element, so this property is
-	 * always listed as a mismatch. Each requirement becomes a TemporaryResourceRequirement holding
+	 * Records the job's requirements, except when the job has none and the element exists and has
+	 * none either. Requirements are not compared one by one, so in every other case this property
+	 * is listed as a mismatch. Each requirement becomes a TemporaryResourceRequirement holding
 	 * only the quantity, with the resource identified by name. The list is wrapped in a
 	 * one-element outer list to fit the "ResourceOptionList" type.
 	 */
 	private void addRsrcReqInfo(CmadJob job, ModelElement el, DomainModel domainModel)
 	{
 		List<CmadJobResourceRequirement> reqs = job.getCompositeRsrcRequirements();
+		if (reqs.isEmpty() && el != null && !hasResourceRequirements(el))
+			return;
+		
 		List<Identifier> rsrcReqs = new ArrayList<Identifier>(reqs.size());
 		for (CmadJobResourceRequirement cmadReq : reqs)
 		{
@@ -354,6 +359,25 @@
 		List<List<Identifier>> husk = new ArrayList<List<Identifier>>(1);
 		husk.add(rsrcReqs);
 		_mismatchedProperties.put(new ElementProperty("resource requirement", "ResourceOptionList", false, husk, 10));
+	}
+	
+	
+	/**
+	 * An unset property, an empty list and a list of empty options all count as having no
+	 * requirements. A value of any other shape counts as having some, so it still gets recorded.
+	 */
+	private boolean hasResourceRequirements(ModelElement el)
+	{
+		Object value = el.getPropertyValue("resource requirement");
+		if (!(value instanceof List))
+			return value != null;
+		
+		for (Object option : (List<?>) value)
+		{
+			if (!(option instanceof List) || !((List<?>) option).isEmpty())
+				return true;
+		}
+		return false;
 	}
 
 
